Opening an alignment selection in a new view always drops the columns that are a gap in every selected row. From the first dropped column on, the new view is out of step with the source alignment, because its ruler is shifted by one fixed amount. Anyone comparing the two views side by side needs a way to avoid this. Holding Shift while choosing the action should keep those columns when the result has several rows. Without Shift nothing changes, a single-row result still opens without gaps, and a selection holding only gaps still opens nothing.

The action copies the selected columns into a separate alignment, deletes every column that is a gap in all rows, and opens what is left below the current editor. The deletion is unconditional today: the only test in front of it is regionintervals.size() > 0, so as soon as one gap-only run is found, it goes. The user has no say in it.

That matters because of the ruler. Once the new view is open, its tick start is reduced by regStart, the first selected column of the source. This is a single number for the whole view. It can line up copy and source only as long as each column of the copy sits at a constant distance from its source column, and deleting a column in the middle breaks that for everything to its right.

Take three rows selected from column 40, ten columns wide, where copy columns 2 and 3 are gaps in every row. The scan yields one interval from 2 to 4 and the present condition lets the deletion run. The residue column that was at 4, source column 44, moves to index 2, which by the constant offset stands for 42. With a tick start of 1 the ruler is set to -39 either way, so it cannot make up for the two lost columns. With Shift held under the new condition, the interval is still found but not deleted, the column stays at index 4, and 40 plus 4 gives 44 again.

I considered correcting the ruler instead. The layout model is given only one start value here, so it has no means of expressing a jump in the middle, and a correction for leading gaps alone would leave the inner ones wrong. Keeping the columns removes the cause. Simply never deleting them is no answer either, since a subset of rows from a wide alignment can have many empty columns, and the compact view is what people get today.

For the choice itself I prefer a modifier key to a second menu entry or a dialog. The ActionEvent already reaches execute and is not used for anything, and a modifier leaves the plain click exactly as it is. The drawback is that a modifier is hard to discover. I describe it in the class comment, and user documentation should probably mention it too. I test the Shift bit with a mask and do not compare the whole value, because a mouse click also sets a button bit: a Shift click carries 17, and 17 & 1 is nonzero, while a Ctrl click carries 18, and 18 & 1 is zero.

A one-row result needs separate treatment. It opens as a standalone sequence, not as an alignment, and every gap in that row counts as a gap-only column. Without other rows there is nothing for such a gap to line up with, so keeping it would only put holes into a sequence that is meant to stand alone. The helper therefore answers no for a sequence count of 1, whatever keys are held.

The other special case is a selection with no residue at all. Today its copy is emptied and nothing opens. If Shift simply skipped the deletion, that copy would keep its length and a view full of gaps would appear. After the scan, gapStart is 0 exactly when a run began at column 0 and was never closed, which means that every column is gap-only. I record that before the trailing run is added and let the deletion go ahead in that case. For six empty columns with Shift held, the interval 0 to 6 is still deleted, the copy ends up with length 0, and the outcome is the one users have now.

A null event also deserves a thought. Nothing has depended on the argument so far, so a programmatic call that passes null would work today and must not start failing. The helper treats it as no modifier held, which is the current behaviour. I also assume that the base class hands execute the event it receives from Swing, with its modifiers intact; that still has to be checked in the running application.

The history entry for the deletion belongs with the deletion, so I leave it under the same condition. When the columns are kept, nothing has been taken out and there is nothing to record. The ruler arithmetic stays as it is, but I add a comment there saying when the constant shift holds for the whole view, since that is the reason the option exists.

A test should pin down five cases on a copy with an inner gap-only run: a plain event deletes the run, a Shift event with several rows keeps the full length, a Shift event with one row still deletes, an all-gap selection with Shift opens nothing, and a null event behaves like a plain one. A trailing gap-only run with Shift is worth adding, because it reaches the interval list by a different path from an inner run.

@@ -3,8 +3,10 @@
  * split below the current editor. setContext enables the action only when some interval of that
  * region has positive length. execute copies the selection into a separate alignment, deletes each
  * column that is a gap in every row, and opens the result; a one-row result opens as a standalone
- * renamed sequence instead. After opening, a deferred task copies the source editor's state and
- * shifts the new view's ruler by the selection's start column.
+ * renamed sequence instead. Holding Shift while choosing the action keeps the all-gap columns of a
+ * result with several rows, so that its columns stay in step with the source alignment. After
+ * opening, a deferred task copies the source editor's state and shifts the new view's ruler by the
+ * selection's start column.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -39,6 +41,12 @@
 public class OpenAlignmentSelectionInNewViewAction extends AbstractSequenceTypeFeatureAction {
 
     private static final long serialVersionUID = 725128096572040713L;
+
+    /**
+     * Modifier key that keeps the gap-only columns in the new view when it is held while the
+     * action is chosen.
+     */
+    private static final int KEEP_GAP_COLUMNS_MASK = ActionEvent.SHIFT_MASK;
 
 
   /**
@@ -119,12 +127,18 @@
                     gapStart = -1;
                 }
             }
+      // A run that started at column 0 and is still open means that no column holds a residue.
+      boolean onlyGapColumns = gapStart == 0;
     // Trailing group can also be at the end
       if(gapStart >= 0) {
           regionintervals.add(new SimpleInterval(SimplePosition.valueOf(gapStart), SimplePosition.valueOf(alignment1.getLength())));
       }
 
-      if(regionintervals.size() > 0) {
+      // The user can ask to keep the gap-only columns. A copy that consists of nothing else is
+      // emptied all the same, so that the length check further down still drops it.
+      boolean removeGapColumns = onlyGapColumns
+              || !keepsGapColumns(actionEvent, alignment1.getSequenceCount());
+      if(regionintervals.size() > 0 && removeGapColumns) {
                 // The removal and its history entry sit inside a no-undo block, so deleting the
                 // gap columns is not recorded as an undoable edit on the copy.
                 alignment1.startNoUndoBlock();
@@ -170,6 +184,9 @@
                         // Only sequence-type editors have a layout model whose ruler can be
                         // shifted.
                         if(!(openedEditor instanceof SequenceTypeEditor)) return;
+                        // The shift is one constant for the whole view. To the right of a deleted
+                        // gap-only column the ruler no longer matches the source alignment; when
+                        // those columns are kept, the deletion causes no such offset.
                         int tickStart = ((SequenceTypeEditor) openedEditor).getLayoutModel().getTickStart();
                         ((SequenceTypeEditor) openedEditor).getLayoutModel().setTickStart(tickStart - regStart);
                     }
@@ -184,6 +201,25 @@
     @Override
     public String getClassKey() {
         return lookupStrings[4];
+    }
+
+    /**
+     * Tells whether the user asked to keep the columns that are a gap in every row. This is only
+     * possible for a result with several rows, which opens as an alignment.
+     */
+    private static boolean keepsGapColumns(ActionEvent actionEvent, int sequenceCount) {
+        // A single row opens as a standalone sequence, where a gap has no other row to line up
+        // with, so its gaps are always removed.
+        if (sequenceCount == 1) {
+            return false;
+        }
+        // Without an event no modifier can be held.
+        if (actionEvent == null) {
+            return false;
+        }
+        // Other bits, such as the mouse button, may be set as well. Example: a Shift click with
+        // the first button has modifiers 17, of which only the Shift bit 1 counts here.
+        return (actionEvent.getModifiers() & KEEP_GAP_COLUMNS_MASK) != 0;
     }
 
     @Override
